The language screen often preselects the wrong language, and never applies the one it picks. It compares the system language's name, as written in the user's own display language, against English names. On a German system "Deutsch" matches nothing, so English is chosen. A locale with no language yields an empty name, which matches the first entry, Arabic. The preselected name is also only saved. Its bundle is not loaded and the prompt is not relabelled until the user changes the selection. The preselection should follow the system language on any display locale and take effect right away.

Today `initialize` computes `theLang` with `Locale.getDefault().getDisplayLanguage()`. That call renders the language name in the default display locale, not in English. The loop that follows tests `lang.contains(theLang)` against a list of English names. The comparison only works when the display locale happens to be English.

Take a machine whose default locale is de_DE with a German display locale. `theLang` is "Deutsch", no entry contains it, and `foundLang` stays empty, so the fallback picks `langs[3]`, "English". A French system gives "français" and likewise lands on English.

The existing comment already admits the second weakness. An empty display language, which is what a locale without a language part produces, is contained in every string. The loop stops at index 0 and preselects "Arabic", an arbitrary and surprising choice.

The third problem is in what happens after the choice. `select(foundLang)` runs before the change listener is registered, so nothing fires. The only trace of the preselection is the `setProperty`/`save` pair near the end of `initialize`. `RB.load` is never called for it and `intializeStringsLocale` never runs. The screen therefore shows whatever bundle was loaded before, probably the startup default. The drop-down meanwhile claims another language, and the stored preference disagrees with the bundle in memory. Only a manual change in the drop-down brings the three back in line.

For detection, the smallest correct fix is to ask for the display name in English: `Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)`. That yields "German", "French", "Chinese", "Indonesian" and so on, which is exactly the vocabulary of the list. The substring rule can stay as it is, so "Chinese" still picks "Chinese (Simplified)".

I also want to skip the search entirely when that name is empty. Then `foundLang` stays empty and the existing English fallback handles it, rather than Arabic winning by accident.

I considered matching on the language code instead, comparing `getLanguage()` of the default locale with the languages of the loaded locales. That would tie detection to the locale values this class loads. Some of those look unusual: Indonesian loads `new Locale("ido","IDO")`, while the JVM reports Indonesian as "id" or the legacy "in". The bundle files are probably named after those exact locale values, so I do not want to touch the locales themselves. Matching English names avoids the whole question.

For applying the preselection, the name-to-locale mapping has to be usable outside the listener. Today that mapping exists only as twenty near-identical `else if` branches inside the lambda. Each branch repeats the `setProperty` call and differs only in its index and its `Locale`.

I will lift the names into a static `LANGS` array and the locales into a parallel `LOCALES` array. Every locale keeps exactly the value it has today, including `Locale.ENGLISH` for English and the two-part locales elsewhere. A private helper, `applyLanguage`, then finds the index of a name and writes the property and calls `RB.load` for it. It always ends with `EldanexProperties.save()` and `intializeStringsLocale()`, which keeps the current rule that a name matching no entry still saves and relabels.

Loading the bundle before relabelling stays enforced by the order inside the helper. The helper uses `name.equals(...)`, just as the branches used `t1.equals(...)`, so a null selection fails as it does now.

With the helper in place, the listener shrinks to a single call, `applyLanguage(t1)`. The trailing `setProperty(..., foundLang2)`/`save()` at the end of `initialize` becomes `applyLanguage(foundLang2)`. The preselection is therefore persisted exactly as before, and in addition its locale is loaded into `RB` and the prompt label is relabelled.

This is the one behavioural change a caller notices: after `initialize`, the global bundle matches the preselected language. I keep the call where the old property write was, after the listener is registered and before the footer is wired, so the order relative to the footer setup does not move.

The call happens after `select(foundLang)`, which still fires nothing because it precedes the listener. There is therefore no double application.

`onCreate` is unaffected. It reads the stored name, which is now the same name the preselection applied. If it differs, because the user chose otherwise before, `select` fires the listener, which calls the same helper.

Several comments become false and must be rewritten. The one above `langs` about index order now belongs on the field and must mention the pairing with `LOCALES`. The one on the initial `select` claimed that nothing loads a bundle or relabels. The one on the property write at the end of `initialize` needs to say what is applied there. The javadoc of `intializeStringsLocale` said it is called only from the listener and that `initialize` leaves the label unchanged, which is no longer true. The remark that English alone uses a country-less locale moves next to the `LOCALES` table. The note about `RB.load` preceding the relabel moves into the helper.

Two worked examples show the difference. With default locale de_DE and German display locale, the present lines select "English", store "English", and load nothing. The new lines compute "German", select "German" at index 6, store it, load de_DE and relabel the prompt from that bundle.

With a locale that has no language part, the present lines select and store "Arabic" and load nothing. The new lines skip the search, fall back to "English", store it, load `Locale.ENGLISH` and relabel.

A test should pin down four things:
- a non-English display locale with a supported language preselects that language;
- an empty language falls back to English;
- after `initialize`, the stored `LOCALE_LANG`, the selected item and the locale passed to `RB.load` agree;
- a later selection change still stores the new name and loads the same locale as each old branch did, for example "Japanese" loading ja_JA.

@@ -35,140 +35,99 @@
     @FXML
     private Label selectLangLabel;
 
+    // Position matters: each name is paired with the locale at the same index in LOCALES, and the
+    // English fallback refers to index 3, so inserting or reordering a name must be mirrored there.
+    private static final String[] LANGS = {
+        "Arabic",
+        "Chinese (Simplified)",
+        "Dutch",
+        "English",
+        "Filipino",
+        "French",
+        "German",
+        "Greek",
+        "Hindi",
+        "Indonesian",
+        "Italian",
+        "Japanese",
+        "Korean",
+        "Polish",
+        "Portuguese",
+        "Russian",
+        "Spanish",
+        "Turkish",
+        "Urdu",
+        "Ukrainian"
+    };
+
+    // Bundle locale loaded for the name at the same index in LANGS. English alone uses the
+    // Locale.ENGLISH constant, which has no country part, while every other entry is a
+    // language-and-country locale.
+    private static final Locale[] LOCALES = {
+        new Locale("ar","AR"),
+        new Locale("zh","ZH"),
+        new Locale("nl","NL"),
+        Locale.ENGLISH,
+        new Locale("fil","FIL"),
+        new Locale("fr","FR"),
+        new Locale("de","DE"),
+        new Locale("el","EL"),
+        new Locale("hi","HI"),
+        new Locale("ido","IDO"),
+        new Locale("it","IT"),
+        new Locale("ja","JA"),
+        new Locale("ko","KO"),
+        new Locale("pl","PL"),
+        new Locale("pt","PT"),
+        new Locale("ru","RU"),
+        new Locale("es","ES"),
+        new Locale("tr","TR"),
+        new Locale("ur","UR"),
+        new Locale("uk","UK")
+    };
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         // Starts empty so the emptiness check after the search can tell whether any entry matched.
         String foundLang = "";
-        // Language name of the default locale as rendered for the default display locale; it is
-        // matched by substring against the English names below.
-        String theLang = Locale.getDefault().getDisplayLanguage();
+        // Language name of the default locale rendered in English, so that it can be matched by
+        // substring against the English names in LANGS whatever the default display locale is.
+        String theLang = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH);
 
-        // Position matters: the fallback and every listener branch refer to entries by index, so
-        // inserting or reordering a name changes which locale each index loads.
-        String[] langs = {
-            "Arabic",
-            "Chinese (Simplified)",
-            "Dutch",
-            "English",
-            "Filipino",
-            "French",
-            "German",
-            "Greek",
-            "Hindi",
-            "Indonesian",
-            "Italian",
-            "Japanese",
-            "Korean",
-            "Polish",
-            "Portuguese",
-            "Russian",
-            "Spanish",
-            "Turkish",
-            "Urdu",
-            "Ukrainian"
-
-        };
-        langSelect.getItems().addAll(langs);
-        // First substring hit wins and the test is case-sensitive: a default display language of
-        // "Chinese" picks "Chinese (Simplified)", and an empty display language matches every
-        // entry, so Arabic at index 0 is taken.
-        for (String lang : langs) {
-            if (lang.contains(theLang)) {
-                foundLang = lang;
-                break;
+        langSelect.getItems().addAll(LANGS);
+        // First substring hit wins and the test is case-sensitive: a default language of "Chinese"
+        // picks "Chinese (Simplified)". An empty display language (no language in the default
+        // locale) is skipped, since it would match every entry, and leads to the English fallback.
+        if (!theLang.isEmpty()) {
+            for (String lang : LANGS) {
+                if (lang.contains(theLang)) {
+                    foundLang = lang;
+                    break;
+                }
             }
         }
 
         // fall back to English when the system language is not offered
         if (foundLang.isEmpty()) {
             // Index 3 is "English".
-            foundLang = langs[3];
+            foundLang = LANGS[3];
         }
 
-        // This runs before the listener is registered, so the initial selection neither loads a
-        // bundle nor relabels; only the property write further down records it.
+        // This runs before the listener is registered, so it fires nothing; the preselected name is
+        // persisted, its bundle loaded and the prompt relabelled further down instead.
         langSelect.getSelectionModel().select(foundLang);
         final String foundLang2 =  foundLang;
 
-        // The listener receives the old value t and new value t1; a name matching no entry skips
-        // every branch but is still followed by the save and relabel.
+        // The listener receives the old value t and new value t1 and hands the new name on, so a
+        // later choice is persisted, loaded and relabelled the same way as the preselection.
         langSelect.getSelectionModel().selectedItemProperty().addListener(
-                (ObservableValue<? extends String> ov, String t, String t1) -> {
-                    if (t1.equals(langs[0])) {
-                        EldanexProperties.setProperty(IPreferences.LOCALE_LANG,langs[0]);
-                        RB.load(new Locale("ar","AR"));
-                    } else if (t1.equals(langs[1])) {
-                        EldanexProperties.setProperty(IPreferences.LOCALE_LANG,langs[1]);
-                        RB.load(new Locale("zh","ZH"));
-                    } else if (t1.equals(langs[2])) {
-                        EldanexProperties.setProperty(IPreferences.LOCALE_LANG,langs[2]);
-                        RB.load(new Locale("nl","NL"));
-                    } else if (t1.equals(langs[3])) {
-                        EldanexProperties.setProperty(IPreferences.LOCALE_LANG,langs[3]);
-                        // English alone loads the Locale.ENGLISH constant, which has no country
-                        // part, while every other branch builds a language-and-country locale.
-                        RB.load(Locale.ENGLISH);
-                    } else if (t1.equals(langs[4])) {
-                        EldanexProperties.setProperty(IPreferences.LOCALE_LANG,langs[4]);
-                        RB.load(new Locale("fil","FIL"));
-                    } else if (t1.equals(langs[5])) {
-                        EldanexProperties.setProperty(IPreferences.LOCALE_LANG,langs[5]);
-                        RB.load(new Locale("fr","FR"));
-                    } else if (t1.equals(langs[6])) {
-                        EldanexProperties.setProperty(IPreferences.LOCALE_LANG,langs[6]);
-                        RB.load(new Locale("de","DE"));
-                    } else if (t1.equals(langs[7])) {
-                        EldanexProperties.setProperty(IPreferences.LOCALE_LANG,langs[7]);
-                        RB.load(new Locale("el","EL"));
-                    } else if (t1.equals(langs[8])) {
-                        EldanexProperties.setProperty(IPreferences.LOCALE_LANG,langs[8]);
-                        RB.load(new Locale("hi","HI"));
-                    } else if (t1.equals(langs[9])) {
-                        EldanexProperties.setProperty(IPreferences.LOCALE_LANG,langs[9]);
-                        RB.load(new Locale("ido","IDO")); 
-                    } else if (t1.equals(langs[10])) {
-                        EldanexProperties.setProperty(IPreferences.LOCALE_LANG,langs[10]);
-                        RB.load(new Locale("it","IT")); 
-                    } else if (t1.equals(langs[11])) {
-                        EldanexProperties.setProperty(IPreferences.LOCALE_LANG,langs[11]);
-                        RB.load(new Locale("ja","JA")); 
-                    } else if (t1.equals(langs[12])) {
-                        EldanexProperties.setProperty(IPreferences.LOCALE_LANG,langs[12]);
-                        RB.load(new Locale("ko","KO")); 
-                    } else if (t1.equals(langs[13])) {
-                        EldanexProperties.setProperty(IPreferences.LOCALE_LANG,langs[13]);
-                        RB.load(new Locale("pl","PL")); 
-                    } else if (t1.equals(langs[14])) {
-                        EldanexProperties.setProperty(IPreferences.LOCALE_LANG,langs[14]);
-                        RB.load(new Locale("pt","PT")); 
-                    } else if (t1.equals(langs[15])) {
-                        EldanexProperties.setProperty(IPreferences.LOCALE_LANG,langs[15]);
-                        RB.load(new Locale("ru","RU")); 
-                    } else if (t1.equals(langs[16])) {
-                        EldanexProperties.setProperty(IPreferences.LOCALE_LANG,langs[16]);
-                        RB.load(new Locale("es","ES")); 
-                    } else if (t1.equals(langs[17])) {
-                        EldanexProperties.setProperty(IPreferences.LOCALE_LANG,langs[17]);
-                        RB.load(new Locale("tr","TR"));  
-                    } else if (t1.equals(langs[18])) {
-                        EldanexProperties.setProperty(IPreferences.LOCALE_LANG,langs[18]);
-                        RB.load(new Locale("ur","UR")); 
-                    } else if (t1.equals(langs[19])) {
-                        EldanexProperties.setProperty(IPreferences.LOCALE_LANG,langs[19]);
-                        RB.load(new Locale("uk","UK")); 
-                    }
-
-                    // RB.load in the branch must come before the relabel, because
-                    // intializeStringsLocale reads the global bundle that was just loaded.
-                    EldanexProperties.save();
-                    intializeStringsLocale();
-                }
+                (ObservableValue<? extends String> ov, String t, String t1) -> applyLanguage(t1)
         );
 
-            // Written on every initialize, so an onCreate that runs afterwards reads back this
-            // preselected name unless the user has already changed the selection.
-            EldanexProperties.setProperty(IPreferences.LOCALE_LANG,foundLang2);
-            EldanexProperties.save();
+            // Applied on every initialize, so the preselected name is written and saved, its bundle
+            // loaded and the prompt relabelled; an onCreate that runs afterwards reads back this
+            // name unless the user has already changed the selection.
+            applyLanguage(foundLang2);
 
         footerController.setOnNextAction(DesktopApp.signupFxml, true);
         footerController.setPrevDisable(true);
@@ -198,8 +157,28 @@
     }
 
     /**
-     * Joins two strings from the global bundle with a space; it is called only from the listener,
-     * so initialize leaves the label unchanged.
+     * Persists the given name, loads its locale into RB and relabels the prompt from the new
+     * bundle. A name matching no entry in LANGS writes and loads nothing but is still followed by
+     * the save and relabel.
+     */
+    private void applyLanguage(String name) {
+        for (int i = 0; i < LANGS.length; i++) {
+            if (name.equals(LANGS[i])) {
+                EldanexProperties.setProperty(IPreferences.LOCALE_LANG,LANGS[i]);
+                RB.load(LOCALES[i]);
+                break;
+            }
+        }
+
+        // RB.load above must come before the relabel, because intializeStringsLocale reads the
+        // global bundle that was just loaded.
+        EldanexProperties.save();
+        intializeStringsLocale();
+    }
+
+    /**
+     * Joins two strings from the global bundle with a space; it is called from applyLanguage, both
+     * for the preselection in initialize and for every later choice.
      */
     private void intializeStringsLocale() {
         selectLangLabel.setText(RB.getGlobalResourceBundle().getString("selectcontacts.label.select") + " "
